Several checks in the ProcMetMapKey tests only look at one side of a copy. The clone test proves the original is left alone, but never that a change made through the clone lands in the clone, and it never checks that the clone's context list is separate. The XML round trip compares joined text and whole maps, so a lost empty description or a dispatch map that stays empty on both sides would still pass. The tests should also check the copied or read-back object itself, so that data dropped while copying shows up as a failure.

The first test parses KEY, adds an application and a map context, and then clones the key. Through the clone it sets OPERATION_ID to "ETCH200" and renames the first context to "RECIPE_ID". It then asserts that the original's toString is still KEY and that its context name is still "PRODUCT_ID". The comment takes this as proof that the clone holds its own Key and ProcMetMapContext objects. That only holds if the change through the clone actually took effect somewhere. Suppose find on the clone handed back a detached copy, or clone rebuilt its keys from text and setItemValue had no lasting effect. The original would still read KEY and the test would pass, yet the clone would be broken. The check is one-sided.

So I want the clone checked as well. After the two changes, its toString should be "OPERATION_ID=ETCH200;EQP_MODULE_ID=ETCH01_PM1;" and its first context name should be "RECIPE_ID". At present neither is asserted. With the new lines, a lost change fails on the clone side instead of passing silently.

The same test never checks whether the context list is shared. Separate ProcMetMapContext objects in one shared list would pass today. I add a second context to the clone, built with the three-argument constructor that the last test already uses, and assert that the clone has two contexts while the original still has one. I check the clone's renamed first context before adding the new one. That way the assertion does not depend on where addMapContext puts the new entry, which I only assume is the end.

Further down, the test asserts that the text "GENERAL" given to addAppDispatching comes back as DISPATCHING_WORKFLOW_TARGET_TYPE.GENERAL, but only on the clone. If the clone reported it correctly and the original did not, that would be a conversion bug the test misses. I assert it on l_key too, and compare getAppDispach of both. The round-trip test already compares that getter with assertEquals, so using it the same way is safe. I keep the existing clone assertion and only put the original's check beside it, and I widen the comment to match.

In the XML test, the only checks on the keys are an equal toString and the description of OPERATION_ID. toString joins names and values, so it says nothing about descriptions. The second key, EQP_ID, is built with an empty description, and nothing checks what it reads back as. That is the case where a writer or parser is most likely to drop an attribute or turn it into null. I compare its read-back description with the original key's own description. I do not use a literal "", because comparing against the original states exactly what a round trip should keep. I also assert the escaped value "THK<100> & \"A\"" directly on the read-back key. The toString comparison already implies it, but a direct assertion fails on the exact field and states the intent beside the comment about escaping.

The target applications are compared with assertEquals on getAppDispach. That passes if both maps are equal, including the case where addAppDispatching with an enum stored nothing and both sides are empty. Two direct getWorkflowType assertions on l_read, EQP for "R2R" and GENERAL for "SPC", pin the actual values. The third test shows that getWorkflowType already answers EQP for an application given without a type. So "R2R" alone could pass by falling back to EQP, but "SPC" cannot, and that is why both are needed.

The last test round-trips a Key that has a non-empty description, "tool". To match the gap in the XML test, I add a second standalone Key, LOT_ID=L001, with an empty description, and check that its text and description survive the trip. Here too I compare the description with the source Key's getDescription rather than a literal. This covers the empty-description case at the level where it is written and parsed. If the larger XML test fails there, this narrower one should show whether the fault sits in Key itself.

I weighed asserting that toXmlString of the read-back key equals the original's. That would be a strong single check, but it depends on attribute and map ordering and on how empty values are written, none of which these tests own. The field-by-field checks say what must hold without fixing the exact serialized form. I also avoid adding a typed target application in raw XML to the third test, because the attribute that carries the type is not given anywhere here.

Nothing in the program's main code changes, and no existing assertion is removed or loosened. The original-side checks in the clone test stay as they are, and the new clone-side checks sit beside them. Two of the comments in the clone test are reworded so they no longer claim more than the assertions show. The class header comment gets one clause saying the copies themselves are checked. The comment on the escaped value in the XML test is adjusted to mention the direct value check.

The new assertions pin these values: after the clone changes, the clone reads "OPERATION_ID=ETCH200;EQP_MODULE_ID=ETCH01_PM1;" with first context "RECIPE_ID" and two contexts, and the original keeps KEY, "PRODUCT_ID" and one context. Both keys report GENERAL for "R2R". After the XML trip, the read-back key reports EQP for "R2R" and GENERAL for "SPC". Its OPERATION_ID value is the escaped string unchanged, and EQP_ID has the same description the source had. A standalone key with an empty description reads back as "LOT_ID=L001;" with that description intact.

@@ -2,7 +2,8 @@
  * Checks ProcMetMapKey: parsing a key text, finding items by name, writing the text back with
  * toString, and cloning. It also checks a round trip through toXmlString and parseXml that carries
  * descriptions, target applications and map contexts. Key and ProcMetMapContext are round-tripped
- * on their own as well.
+ * on their own as well. The clone and the read-back objects are checked themselves, not only the
+ * original they came from.
  */
 package PrireDex.PeakPerformance.Common.Data;
 
@@ -33,23 +34,32 @@
         assertNull(l_key.find("LOT_ID"));
         assertEquals(KEY, l_key.toString());
 
-        // Changes made through the clone leave the original's text and context name unchanged, so
-        // the clone holds its own Key and ProcMetMapContext objects.
+        // Changes made through the clone show in the clone and leave the original's text, context
+        // name and context count unchanged, so the clone holds its own Key and ProcMetMapContext
+        // objects and its own context list. The clone is checked too, so a change that is simply
+        // lost cannot pass as "original unchanged".
         ProcMetMapKey l_clone = l_key.clone();
         l_clone.find("OPERATION_ID").setItemValue("ETCH200");
         l_clone.getMapContextList().get(0).setContextName("RECIPE_ID");
+        assertEquals("RECIPE_ID", l_clone.getMapContextList().get(0).getContextName());
+        l_clone.addMapContext(new ProcMetMapContext("RECIPE", "RECIPE_ID", "RUN"));
+        assertEquals("OPERATION_ID=ETCH200;EQP_MODULE_ID=ETCH01_PM1;", l_clone.toString());
+        assertEquals(2, l_clone.getMapContextList().size());
         assertEquals(KEY, l_key.toString());
         assertEquals("PRODUCT_ID", l_key.getMapContextList().get(0).getContextName());
-        // The text "GENERAL" given to addAppDispatching comes back as the enum value, and the
-        // clone keeps it.
+        assertEquals(1, l_key.getMapContextList().size());
+        // The text "GENERAL" given to addAppDispatching comes back as the enum value on the
+        // original, and the clone keeps it with the same target applications.
+        assertEquals(DISPATCHING_WORKFLOW_TARGET_TYPE.GENERAL, l_key.getWorkflowType("R2R"));
         assertEquals(DISPATCHING_WORKFLOW_TARGET_TYPE.GENERAL, l_clone.getWorkflowType("R2R"));
+        assertEquals(l_key.getAppDispach(), l_clone.getAppDispach());
     }
 
     @Test
     void xmlReadsBackKeysTargetApplicationsAndContexts() {
         ProcMetMapKey l_key = new ProcMetMapKey();
-        // The value holds <, >, & and quotes, so matching toString output after the round trip
-        // shows these are escaped and read back unchanged.
+        // The value holds <, >, & and quotes, so matching toString output after the round trip,
+        // and the value read back on its own, show these are escaped and read back unchanged.
         l_key.add("OPERATION_ID", "THK<100> & \"A\"", "step");
         l_key.add("EQP_ID", "MET01", "");
         l_key.addAppDispatching("R2R", DISPATCHING_WORKFLOW_TARGET_TYPE.EQP);
@@ -60,8 +70,14 @@
         l_read.parseXml(l_key.toXmlString());
 
         assertEquals(l_key.toString(), l_read.toString());
+        assertEquals("THK<100> & \"A\"", l_read.find("OPERATION_ID").getItemValue());
         assertEquals("step", l_read.find("OPERATION_ID").getDescription());
+        // toString holds no descriptions, so the empty one on EQP_ID is compared with its source.
+        assertEquals(l_key.find("EQP_ID").getDescription(), l_read.find("EQP_ID").getDescription());
         assertEquals(l_key.getAppDispach(), l_read.getAppDispach());
+        // Equal maps would also pass if both were empty, so each type is checked by name.
+        assertEquals(DISPATCHING_WORKFLOW_TARGET_TYPE.EQP, l_read.getWorkflowType("R2R"));
+        assertEquals(DISPATCHING_WORKFLOW_TARGET_TYPE.GENERAL, l_read.getWorkflowType("SPC"));
         assertEquals(1, l_read.getMapContextList().size());
         ProcMetMapContext l_context = l_read.getMapContextList().get(0);
         assertEquals("PRODUCT|PRODUCT_ID|LOT|PROD", l_context.getContextCd() + "|" + l_context.getContextName() + "|"
@@ -84,6 +100,13 @@
         assertEquals("EQP_ID=MET01;", l_key.toString());
         assertEquals("tool", l_key.getDescription());
 
+        // An empty description survives the round trip as it was given.
+        Key l_plain = new Key("LOT_ID", "L001", "");
+        Key l_plainRead = new Key();
+        l_plainRead.parseXml(l_plain.toXmlString());
+        assertEquals("LOT_ID=L001;", l_plainRead.toString());
+        assertEquals(l_plain.getDescription(), l_plainRead.getDescription());
+
         ProcMetMapContext l_context = new ProcMetMapContext();
         l_context.parseXml(new ProcMetMapContext("RECIPE", "RECIPE_ID", "RUN").toXmlString());
         // Built with three arguments, the context reads back an empty alias, not null.
